On the required-info list, tapping a text row and tapping a number row both open the input screen with the same bare prompt, "请输入". Nothing in that prompt tells the guide which field is being filled in, or that a number row expects digits. Please make the prompt name the field, and say that a number is wanted on number rows. Prefilled values should stay as they are.

The first branch of `invoke` handles `datatypecode` "text" and "number" together, and both paths inside it call `InputTextActivity.startActivityForResult` with the literal "请输入" as the last argument. The only difference between the two paths is the prefill, which is either an empty string or `bean.para[0].paraname`. The branch therefore knows whether the row is numeric and what the field is called, but it uses neither fact in the prompt. Someone who opens a number row gets no hint from this argument that free text is the wrong kind of answer.

I want to build the prompt from the bean in one small private function and pass its result to both calls. Writing the condition inline would duplicate it across the empty and prefilled paths, and the two copies could drift apart. Splitting "text" and "number" into separate branches would be worse, because the prefill logic is identical for both and would have to be repeated. Restricting the keyboard or validating the entered value would be a stronger measure, but that belongs to `InputTextActivity`, and this handler can only influence what it passes in. The last argument is probably shown as the input's hint, since its present value is a plain prompt; that still has to be checked on the screen, along with how a long field name fits.

Take a number row whose `paraname` is "身高" and whose `para` is empty. Today the call receives "身高", "" and "请输入". With the new prompt it receives "身高", "" and "请输入身高（数字）". A text row named "备注" with "喜欢红色" in `para[0].paraname` passes "备注", "喜欢红色" and "请输入" today, and only the last of these changes, to "请输入备注". The field name argument and the prefill are the same as before in both cases.

The edge case is a blank `paraname`. Appending it would leave a number row with "请输入（数字）", which reads badly, and a null name would put the word null in front of the user. So a blank name falls back to "请输入数字" for number rows and to the existing "请输入" for text rows. The function only needs to distinguish "number" from everything else, because the enclosing condition admits just the two codes. The datetime branch passes no prompt, so it needs nothing.

`HylrActivity` constructs this handler with the adapter, holder, bean and activity and attaches it to the item view, so keeping the constructor unchanged means that call needs no adjustment. A test should pin down the last argument for a named text row, a named number row and both kinds with a blank name. It should also cover the empty and the prefilled path, so that neither call is left with the old literal, and check that the prefill is still `para[0].paraname` when an entry exists.

@@ -29,12 +29,13 @@
         adapter.mChangePosition = holder.layoutPosition
         adapter.mChangeBean = bean
         if (bean.datatypecode == "text" || bean.datatypecode == "number") {
+            val prompt = inputPrompt()
             // With no para the input starts empty; otherwise only para[0]'s paraname is prefilled
             // and any further entries are ignored.
             if (bean.para.isNullOrEmpty()) {
-                InputTextActivity.startActivityForResult(activity, bean.paraname, "", "请输入")
+                InputTextActivity.startActivityForResult(activity, bean.paraname, "", prompt)
             } else {
-                InputTextActivity.startActivityForResult(activity, bean.paraname, bean.para[0].paraname, "请输入")
+                InputTextActivity.startActivityForResult(activity, bean.paraname, bean.para[0].paraname, prompt)
             }
         } else if (bean.datatypecode == "single" && bean.paratype == "vipcardtypeid") { // 会员卡类型
             val czy: UserInfoEntity.CZY = activity.mCzy
@@ -100,4 +101,19 @@
             }
         }
     }
+
+    // Prompt for text and number rows, e.g. "请输入备注" for a text row named 备注 and
+    // "请输入身高（数字）" for a number row named 身高. Without a usable field name only the
+    // general wording is left.
+    private fun inputPrompt(): String {
+        val isNumber = bean.datatypecode == "number"
+        if (bean.paraname.isNullOrBlank()) {
+            return if (isNumber) "请输入数字" else "请输入"
+        }
+        return if (isNumber) {
+            "请输入${bean.paraname}（数字）"
+        } else {
+            "请输入${bean.paraname}"
+        }
+    }
 }
